A role mapping entry added under a Context constant is second class when it is read back. Its value is stored bare, so asking the handler for entities by that name fails with a ClassCastException unless the value already was a ContextEntity, and nothing on the read side accepts the constant itself. Fetching entities should work for every entry, however it was added. Callers should also be able to pass a Context constant to getValue and supports, and to getEntity for the single entity. Existing lookups by name must keep returning what they return today, and serialized handlers must stay readable.

The handler has two ways in. The String form of addContextEntity wraps the value in a ContextEntity, while the Context form puts the value into the map as given, under the constant's toString. Both kinds of entry share one map, and nothing in the declaration says so: the field is a raw HashMap, created as a HashMap of String to ContextEntity. That type argument is simply untrue for anything added through a constant, and the raw declaration keeps the compiler from objecting.

The cost shows up in getEntities. Its loop casts whatever the map returns straight to ContextEntity. For a String entry that is right. For a Context entry it holds only if the caller happened to pass a ContextEntity as the value; any other non-null object makes the cast throw. One such name in the requested array loses the whole result, including the entities that would have come back without trouble.

This is not a corner nobody reaches. I know that WebCenterSecurityUtils fills a handler by adding an entry under IS_SERVICE_PROVISIONED, and that WebCenterSecurityDC obtains its handler from there. The value is probably a plain flag, given the name of the constant, which would be exactly the kind of object the cast rejects. What finally consumes the handler still has to be checked, but it probably reads through getValue, which has no such cast.

Take a handler holding Boolean.TRUE under Context.IS_SERVICE_PROVISIONED. Today getValue("IS_SERVICE_PROVISIONED") returns Boolean.TRUE, and getEntities with a one-element array of that same name throws ClassCastException. With the new code getValue still returns Boolean.TRUE, and getEntities returns an array of length one whose element is a ContextEntity built from the name and Boolean.TRUE. Calling getEntity with the constant gives an equivalent entity, and getValue and supports with the constant give Boolean.TRUE and true.

For contrast, take an entry added as a String name "scope" with the value "s1". The map already holds a ContextEntity for it, so the cast succeeds today and getEntities returns that stored object. The new conversion recognises a ContextEntity and passes it through untouched, so the same instance comes back. The same rule covers a caller who hands a ready-made ContextEntity to the Context form: it is not wrapped a second time, and whatever name it carries is left alone.

The obvious alternative is to wrap at the point of adding, so that both overloads store the same thing. I reject that because getValue hands out the stored object as it is. Anyone who reads the provisioned flag by name today and uses it as a plain value would suddenly receive a ContextEntity instead. It would also alter what sits inside the map of a Serializable class, and handlers serialized earlier would still contain bare values, so the reading side would need to cope with both forms anyway. Converting on read solves the problem once, for old and new contents alike.

The opposite move, making getValue unwrap so that it always yields the inner value, looks tidy but changes results for every String entry. It is a different request and it could break consumers that expect the ContextEntity. I leave getValue's answers alone and state the difference in the comments instead, since the asymmetry is worth knowing before choosing between getValue and getEntity.

The second half of the need is reading by constant. Adding accepts a Context, but reading forces the caller to know that the key is the constant's toString and to spell that out. I give getValue and supports an overload that takes the constant, and add getEntity for the single entity, because asking for one known constant through a string array and then checking the array's length is clumsy. The overloads only translate the constant and delegate to the existing String methods, so the two routes cannot drift apart.

That translation belongs in one place. A small private nameOf turns a constant into its key, and the Context form of addContextEntity uses it as well, so writing and reading agree by construction. It returns null for a null constant. On the add side the null check then falls on the name instead of the constant, with the same effect: a null constant adds nothing. On the read side a null key finds nothing in the map, so getValue and getEntity give null and supports gives false, which suits a handler that ignores null on the way in.

A null value stored under a constant needs care too. The key exists in the map but the lookup yields null, and today getEntities skips it because of its null check. The conversion returns null for null rather than wrapping it, so such a name is still skipped, getEntity returns null for it, and supports keeps answering false. Wrapping null would have made an entity appear where there is none now.

The field becomes a HashMap of String to Object, which describes what it really holds and makes the unchecked raw use go away. I keep the declared class as HashMap, not Map, on purpose: type arguments are erased, so the serialized field has the same name and type as before and the fixed serialVersionUID stays honest. The contents do not change either, so handlers written earlier should read back as they do now.

Two effects are visible to callers beyond the new methods. A bare value is wrapped anew on each request, so two calls give two distinct ContextEntity objects; I do not want to cache them, since that would mean extra state in a serialized object for a very cheap construction. And with overloads, a call that passes the bare literal null to getValue or supports becomes ambiguous to the compiler. Such a call has no sensible use, and addContextEntity already has the same trait, so I accept it.

Tests should pin down the failing case first: a Boolean under the constant, fetched through getEntities together with a String entry, yields both entities in the order asked. Next to that, getValue by name must still return the bare Boolean, and a ContextEntity passed in through the constant must come back as the same instance. A null constant and a null value should give null and false from the constant lookups. A serialization round trip followed by getEntity would confirm that bare values survive and are still converted afterwards.

@@ -3,7 +3,10 @@
  * added, so callers can list names, fetch entities by name or test whether a name is present.
  * Entries arrive only through the two addContextEntity overloads. The String form wraps the value
  * in a ContextEntity, while the Context form stores the value as given under the enum constant's
- * name. Both collections are instance fields of a Serializable class, so they are carried with it.
+ * name. getValue returns either one as stored; getEntity and getEntities wrap a bare value when it
+ * is asked for, so every entry can be fetched as a ContextEntity. Entries can be read back by name
+ * or by Context constant. Both collections are instance fields of a Serializable class, so they are
+ * carried with it.
  */
 package oracle.webcenter.security.rolemapping;
 
@@ -23,14 +26,17 @@
  */
 public class RoleMappingContextHandler implements SecurityContextHandler, Serializable {
     /**
-     * Keys for the enum overload of addContextEntity; the constant's toString becomes the map key.
+     * Keys for addContextEntity, getEntity, getValue and supports; the constant's toString becomes
+     * the map key, so an entry added by constant can also be reached by that name.
      */
     public static enum Context {
         IS_SERVICE_PROVISIONED
     };
 
     private Set<String> _names = new HashSet<String>(3);
-    private HashMap _contextEntities = new HashMap<String, ContextEntity>(3);
+    // Holds ContextEntity objects for entries added by String name and bare values for entries added
+    // by Context constant.
+    private HashMap<String, Object> _contextEntities = new HashMap<String, Object>(3);
     private static final long serialVersionUID = 111160L;
 
     public RoleMappingContextHandler() {}
@@ -53,13 +59,22 @@
         // Names without an entry are skipped, so the result can be shorter than names; a null
         // names array throws NullPointerException here.
         for (String name : names) {
-            ContextEntity contextEntity = (ContextEntity) _contextEntities.get(name);
+            ContextEntity contextEntity = toContextEntity(name, _contextEntities.get(name));
             if (contextEntity != null) {
                 contextEntities.add(contextEntity);
             }
         }
 
         return contextEntities.toArray(new ContextEntity[contextEntities.size()]);
+    }
+
+    /**
+     * @param context Context specifying the entity
+     * @return ContextEntity for the constant, or null if it has no entry or a null value
+     */
+    public ContextEntity getEntity(Context context) {
+        String name = nameOf(context);
+        return toContextEntity(name, _contextEntities.get(name));
     }
 
     /**
@@ -77,12 +92,29 @@
     }
 
     /**
+     * Returns the stored object as it is; use getEntity to get it as a ContextEntity.
+     * @param context Context specifying the entity
+     * @return the object stored for the constant, or null if there is none
+     */
+    public Object getValue(Context context) {
+        return getValue(nameOf(context));
+    }
+
+    /**
      * @param aName name of entity to check
      * @return boolean indicating if supported by this handler
      */
     public boolean supports(String aName) {
         // True only when aName has an entry whose stored object is non-null.
         return (getValue(aName) != null);
+    }
+
+    /**
+     * @param context Context specifying the entity to check
+     * @return boolean indicating if supported by this handler
+     */
+    public boolean supports(Context context) {
+        return supports(nameOf(context));
     }
 
     /**
@@ -107,16 +139,38 @@
     }
 
     /**
-     * Adds the object to the internal HashMap as an Object.
+     * Adds the object to the internal HashMap as an Object. getValue returns it unchanged, while
+     * getEntity and getEntities wrap it in a ContextEntity unless it already is one.
      * @param context Context to specify the entity
      * @param value object to be added
      */
     public void addContextEntity(Context context, Object value) {
-        if (null != context) {
-            String name = context.toString();
+        String name = nameOf(context);
+        if (name != null) {
             _names.add(name);
             _contextEntities.put(name, value);
         }
     }
 
+    /**
+     * @param context Context to find the map key of
+     * @return map key for the constant, or null for a null constant
+     */
+    private static String nameOf(Context context) {
+        return (context == null) ? null : context.toString();
+    }
+
+    /**
+     * @param name name the object is stored under
+     * @param stored object taken from the internal HashMap
+     * @return the object itself if it is a ContextEntity, null if it is null, else a new wrapper
+     */
+    private static ContextEntity toContextEntity(String name, Object stored) {
+        if (stored == null || stored instanceof ContextEntity) {
+            return (ContextEntity) stored;
+        }
+
+        return new ContextEntity(name, stored);
+    }
+
 }
